The dashboard tests check what the first drawing shows for a switched-off or offline cleaner. The 10 s poll, though, is only checked for the aqi value, the last operator and the mode box. Nothing checks these cases:

- the poll redraws a cleaner that another user switches off or on, or that goes offline and comes back;
- the poll shows a filter wearing out;
- the poll fetches the page that is current rather than the first one;
- a notification naming a known cleaner opens that cleaner's page;
- cancelling the delete dialog keeps the cleaner and the dashboard.

Please add cases for these, so regressions in the poll and the page selection are caught.

The test class drives the dashboard through a fixed rhythm. It signs in, opens the activity and waits out the update-check toast. It then selects a page through `page`, and either clicks or advances the looper clock and waits. The poll is exercised in `pagesShowEachCleanerAndThePollRedraws`, but only for a narrow set of fields. Cloud aqi 20 becomes the text "20" with the green images. The last operator appears in `lastOPTV`. The automatic flag flips the mode box both ways. `pollAnswerStaysWithItsPageAndEndsWithTheScreen` covers the ordering of a late answer, not what an answer draws.

The first drawing is checked for three states. A switched-off cleaner shows `switch_k`, with `levelGroup` invisible and `delCleanerBtn` visible. An offline cleaner shows `cleaneroffline`, with `cleanerDetailBtn` invisible. A filter at 4200 used hours yields "HEPA滤网剩余寿命3%，请及时更换". None of these states is checked as arriving through the poll. Yet that is how another user's change reaches an open dashboard. If the poll handler only refreshed aqi, the last operator and mode, every current test would still pass.

The switch-off state is also reached through this user's own click in `switchOffAndOn`. But that path goes through the control request's answer, which is likely a different handler message than the poll's `MSG_CHECK_CLEANER_STATE_DONE`. So I want one test that walks cleaner A through four changes on the cloud, each followed by the next poll: off, on again, offline, and online again with a worn filter. Each step waits on the view change that marks it. Off waits for the `switch_k` image. On waits for `levelGroup` to become visible again. Offline waits for the `cleaneroffline` image. The last step waits for `cleanerDetailBtn` to become visible and for the filter text.

For the off step I also assert what the first test asserts for page B. The level group is hidden and the delete button shows. I do not assert the delete button's visibility for an on cleaner, because nothing in the file says what it is then.

A second gap is which cleaner the poll fetches. The poll should follow the current page. In the new test, A's page is read first (its aqi text is remembered), then B's page is selected. Both cloud devices are set to aqi 95, and one poll is fired. B's page must reach "95", while A's page must still show what it showed before.

With a poll that regressed, this test would fail in one of two ways. If the poll still fetched the first page's cleaner, B's text would never reach 95 and the wait would time out. If the answer overwrote the wrong fragment, A's text would change. I do not switch back to A before the final assert. The page-change handling may fetch A on its own, and that would blur the check.

The third gap is the notification intent. `pollAnswerStaysWithItsPageAndEndsWithTheScreen` opens with an unknown `cleaner_id` and asserts the first page is shown. That comment implies a known id selects its cleaner's page, but this is never checked. The new test opens with B's id and asserts three things. `curCleaner.id` is B. `container.getCurrentItem()` is B's index. The title reads "净化器2". The comment on the ids says the last digit names the cleaner, and "净化器1" already stands as A's title.

To get B's index, I split the loop in `page` into a helper that returns the index of the fragment whose cleaner has the id. `page` keeps its behaviour: it still selects that index, idles, and returns the fragment's root view, with the same "no page for" error. Its comment on why the fragment index is the page index moves to the helper, where the reasoning now lives.

The fourth gap is the delete dialog. `deleteFromThePage` only presses the positive button. Cancelling must leave everything in place, which is the point of asking: the dialog is gone, the activity is not finishing, the cloud still lists B, the adapter still has four pages, and B is still current. I press `AlertDialog.BUTTON_NEGATIVE` on the latest dialog. I assume the confirmation dialog has a cancel button; a question like "确认删除这个净化器吗？" almost certainly does.

Both delete tests need the same start: three cleaners with B switched off so its page shows the delete button. So that setup becomes one helper used by both. `deleteFromThePage` keeps every one of its checks.

Since the poll is now fired in many places, I give "advance the clock 10 s" a name, `nextPoll`. I use it in the existing poll steps and in `pollAnswered` too. This is a pure rename: each call still runs `ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)`. The comment in the first test that explained the 10 s advance moves to the helper's doc. The remaining comment keeps only what is specific there: waitFor idles until the page shows the new value.

I considered a helper combining the poll with waitFor. But waitFor's functional parameter type is defined in the base class and not spelled anywhere here, so I keep waitFor calls as they are. I also considered checking child-lock state arriving through the poll. Nothing in the file says how a locked cleaner is drawn, so that would be guesswork and stays out.

Consider the values on one example. Today, setting `cloud.device(A).open = false` on an open dashboard and advancing 10 s asserts nothing. Under the new test, the next poll must turn `pmValInnerLL` into `switch_k`. Setting `open = true` again must bring `levelGroup` back to `View.VISIBLE`. Then `setOnline(A, false)` must give `cleaneroffline` with `cleanerDetailBtn` invisible. Finally `setOnline(A, true)` with `usedHours = 4200` must give a visible detail button and the 3% filter text.

On the notification side, an intent with "030000000002" today is never tried. Under the new test it must leave B's index current. The title must be "净化器2". The assert compares against the helper's index rather than a literal 1, so it does not depend on the order of the cleaner list.

Every new wait is tied to a view change caused by that step, so a stale state from the step before cannot end it early. Each step flips the state the previous one set. The only wait whose condition may already hold is B reaching "95" in the current-page test, if B's default aqi happened to be 95. In that case the test would pass vacuously, but it could not fail wrongly.

@@ -61,19 +61,24 @@
 		return open(null).get();
 	}
 
+	/** The ViewPager index of this cleaner's page. */
+	static int index(MyCleanerActivity a, String id) {
+		// The ViewPager's pages follow the order of the fragments list, so the index of the
+		// fragment whose cleaner has this id is also the index of its page.
+		for (int i = 0; i < a.fragments.size(); i++)
+			if (a.fragments.get(i).cleaner.id.equals(id))
+				return i;
+		throw new AssertionError("no page for " + id);
+	}
+
 	/** Shows the page of this cleaner and returns its view. */
 	static View page(MyCleanerActivity a, String id) {
-		// The ViewPager's pages follow the order of the fragments list, so the index of the
-		// fragment whose cleaner has this id also selects its page.
-		for (int i = 0; i < a.fragments.size(); i++)
-			if (a.fragments.get(i).cleaner.id.equals(id)) {
-				a.container.setCurrentItem(i);
-				// Idling runs the page-change handling, which updates curCleaner and the title
-				// before the caller reads the page.
-				ShadowLooper.idleMainLooper();
-				return a.fragments.get(i).getRootView();
-			}
-		throw new AssertionError("no page for " + id);
+		int i = index(a, id);
+		a.container.setCurrentItem(i);
+		// Idling runs the page-change handling, which updates curCleaner and the title before
+		// the caller reads the page.
+		ShadowLooper.idleMainLooper();
+		return a.fragments.get(i).getRootView();
 	}
 
 	static String text(View page, int id) {
@@ -95,6 +100,14 @@
 		// Only the latest toast is compared, so if the action shows several toasts the last one
 		// must be the expected text.
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Advances the looper clock by 10 s, which fires the delayed poll of the current page. Its
+	 * fetch runs off the main thread, so callers still wait for the answer to be drawn.
+	 */
+	static void nextPoll() {
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -143,9 +156,9 @@
 		cloud.device(A).aqi = 20;
 		cloud.device(A).automatic = true;
 		cloud.device(A).lastOperator = "用户0002";
-		// Advancing the clock 10 s fires the delayed poll; its fetch runs off the main thread, so
-		// waitFor keeps idling until the page shows the new value.
-		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		// The poll's fetch runs off the main thread, so waitFor keeps idling until the page shows
+		// the new value.
+		nextPoll();
 		View p = pa;
 		waitFor("the poll", () -> text(p, R.id.pm25ValTV).equals("20"));
 		assertEquals(R.drawable.big_round_green, image(pa, R.id.pmValInnerLL));
@@ -157,7 +170,7 @@
 		assertFalse(mode.isChecked());
 		// back to manual on the cloud: the next poll checks the manual box again
 		cloud.device(A).automatic = false;
-		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		nextPoll();
 		waitFor("manual mode", mode::isChecked);
 	}
 
@@ -165,7 +178,7 @@
 	static boolean pollAnswered(MyCleanerActivity a) throws InterruptedException {
 		// Waits on the real clock, up to 500 × 20 ms = 10 s, for the fetched answer to be queued;
 		// the looper is not idled here, so the answer stays unhandled until the caller idles.
-		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		nextPoll();
 		for (int i = 0; i < 500 && !a.handler.hasMessages(MyCleanerActivity.MSG_CHECK_CLEANER_STATE_DONE); i++)
 			Thread.sleep(20);
 		return a.handler.hasMessages(MyCleanerActivity.MSG_CHECK_CLEANER_STATE_DONE);
@@ -204,6 +217,32 @@
 	}
 
 	@Test
+	public void notificationOpensItsCleanersPage() {
+		signIn("13800000001", "secret1", A, B, C);
+		// a notification names a cleaner the list knows: its page is shown first, with its name
+		MyCleanerActivity a = open(new Intent().putExtra("cleaner_id", B)).get();
+		assertEquals(B, MyCleanerActivity.curCleaner.id);
+		assertEquals(index(a, B), a.container.getCurrentItem());
+		assertEquals("净化器2", a.tittle_view.getText().toString());
+	}
+
+	@Test
+	public void thePollFetchesTheCurrentPage() {
+		MyCleanerActivity a = signInAndOpen();
+		View pa = page(a, A);
+		String before = text(pa, R.id.pm25ValTV);
+		View pb = page(a, B);
+		// Both cleaners change on the cloud, but only the page that is current is fetched.
+		cloud.device(A).aqi = 95;
+		cloud.device(B).aqi = 95;
+		nextPoll();
+		waitFor("the poll of B", () -> text(pb, R.id.pm25ValTV).equals("95"));
+		assertEquals(B, MyCleanerActivity.curCleaner.id);
+		// A's page is not current, so its answer neither arrived nor overwrote it.
+		assertEquals(before, text(pa, R.id.pm25ValTV));
+	}
+
+	@Test
 	public void addPageGivenACleanerStops() {
 		signIn("13800000001", "secret1", A);
 		ActivityController<MyCleanerActivity> c = open(null);
@@ -230,6 +269,34 @@
 		Intent detail = shadowOf(a).getNextStartedActivity();
 		assertEquals(CleanerDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(A, detail.getStringExtra("cleaner_id"));
+	}
+
+	@Test
+	public void thePollRedrawsPowerOnlineAndFilter() {
+		MyCleanerActivity a = signInAndOpen();
+		View p = page(a, A);
+		// another user switches the cleaner off: the next poll draws it as the first test draws B
+		cloud.device(A).open = false;
+		nextPoll();
+		waitFor("off by the poll", () -> image(p, R.id.pmValInnerLL) == R.drawable.switch_k);
+		assertEquals(View.INVISIBLE, p.findViewById(R.id.levelGroup).getVisibility());
+		assertEquals(View.VISIBLE, p.findViewById(R.id.delCleanerBtn).getVisibility());
+		// and on again: the level group comes back
+		cloud.device(A).open = true;
+		nextPoll();
+		waitFor("on by the poll", () -> p.findViewById(R.id.levelGroup).getVisibility() == View.VISIBLE);
+		// the cleaner drops off the network: the next poll draws it as the first test draws C
+		cloud.setOnline(A, false);
+		nextPoll();
+		waitFor("offline by the poll", () -> image(p, R.id.pmValInnerLL) == R.drawable.cleaneroffline);
+		assertEquals(View.INVISIBLE, p.findViewById(R.id.cleanerDetailBtn).getVisibility());
+		// back online with a worn filter: the details return and the filter warning shows
+		cloud.setOnline(A, true);
+		cloud.device(A).filters.get(0).usedHours = 4200;
+		nextPoll();
+		waitFor("online by the poll", () -> p.findViewById(R.id.cleanerDetailBtn).getVisibility() == View.VISIBLE);
+		waitFor("the filter warning", () -> text(p, R.id.mima_text).equals("HEPA滤网剩余寿命3%，请及时更换"));
+		assertTrue(image(p, R.id.pmValInnerLL) != R.drawable.cleaneroffline);
 	}
 
 	@Test
@@ -289,12 +356,17 @@
 		assertFalse(a.isFinishing());
 	}
 
-	@Test
-	public void deleteFromThePage() {
+	/** A user with three cleaners and B switched off, so B's page offers the delete button. */
+	MyCleanerActivity openWithBOff() {
 		signIn("13800000001", "secret1", A, B, C);
 		cloud.device(B).open = false;
 		MyApp.cleaners = app.getCleaners().value;
-		MyCleanerActivity a = open(null).get();
+		return open(null).get();
+	}
+
+	@Test
+	public void deleteFromThePage() {
+		MyCleanerActivity a = openWithBOff();
 		View p = page(a, B);
 		p.findViewById(R.id.delCleanerBtn).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -309,6 +381,24 @@
 		assertEquals(3, again.container.getAdapter().getCount());
 		for (CleanerFragment f : again.fragments)
 			assertFalse(f.cleaner.id.equals(B));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheCleaner() {
+		MyCleanerActivity a = openWithBOff();
+		View p = page(a, B);
+		p.findViewById(R.id.delCleanerBtn).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认删除这个净化器吗？", shadowOf(d).getMessage().toString());
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Nothing is deleted: the dialog closes, the dashboard stays with B's page current and
+		// the cloud still lists B.
+		assertFalse(d.isShowing());
+		assertFalse(a.isFinishing());
+		assertTrue(app.getCleaners().value.containsKey(B));
+		assertEquals(4, a.container.getAdapter().getCount());
+		assertEquals(B, MyCleanerActivity.curCleaner.id);
 	}
 
 	@Test
